The close-friends save flow always finishes the settings activity after launching the save, unless the stories composer is launched on save. A caller that wants the screen to stay open for any other reason has no way to ask for it. The save options are also read inconsistently: show_toast is honoured only as a string extra, and launch_stories_composer_on_save only as a boolean extra, so sending the "wrong" form is quietly ignored. Callers should be able to keep the activity open after saving, and every boolean save option should work whether it is sent as a boolean or as a string.

In the kind-zero branch of invoke, the tail end turns intent extras into launch options. show_toast is read through CloseFriendsSettingsActivity.readExtra as a string. It counts only if StringParsing.parseBoolean of that string equals true, and it falls back to false when readExtra gives null. launch_stories_composer_on_save is read twice with context.getIntent().getBooleanExtra and a default of false. The first read goes into SelectionBuilder.launch. The second decides whether context.finish() runs. The activity finishes whenever the composer flag is false, and nothing else can stop that.

That gives two gaps. First, a caller has no way to keep the activity open after saving unless it also asks for the composer, and that is a different behaviour. Second, the two existing flags take different encodings. readExtra is probably a string-extra read, so a show_toast sent as a real boolean extra probably comes back null and the toast is dropped. getBooleanExtra returns its default when the stored value is a string, so a launch_stories_composer_on_save sent as the string "true" is treated as false. In that case the composer is not launched and the activity finishes.

I want one small option: a finish_on_save extra that defaults to true. I also want one way of reading every boolean option, so the new extra does not become a third encoding. If I add finish_on_save with plain getBooleanExtra, I copy the inconsistency. If I add it with readExtra, I copy the other half of it. The clean route is a private static readFlag(context, name, defaultValue). It first asks readExtra for a string and, if one is present, applies the same parse-and-compare-to-true rule the show_toast line uses today. Otherwise it returns intent.getBooleanExtra(name, defaultValue). getBooleanExtra already returns the default when the key is missing or holds another type, so the helper needs no explicit hasExtra check.

The extra names become private static final constants next to the fields: EXTRA_SHOW_TOAST, EXTRA_LAUNCH_COMPOSER_ON_SAVE and EXTRA_FINISH_ON_SAVE. Their string values are the same keys the code uses today, plus the new "finish_on_save". Callers put those exact keys into intents, so they must stay byte for byte the same. The constants are private, so no outside name changes. The Intent local in the helper needs an import of android.content.Intent. That is the platform class getIntent already returns, so it brings no new dependency.

At the call site I read the three flags once into locals: showToast, launchComposerOnSave and finishOnSave. The two old ones go to SelectionBuilder.launch in the same argument positions as today. The finish decision becomes "finish only if the composer is not launched and finishOnSave is true". Reading the composer flag once also removes the duplicate getBooleanExtra, so the value passed to launch and the value that guards finish() cannot disagree.

I considered a few other ways to do this. Keeping the activity open could be tied to show_toast, but that mixes two unrelated concerns. Checking only a boolean finish_on_save would be simpler, but then the new option would behave unlike show_toast for callers that build intents from strings, such as deep links. The request code 1001 and the two literal false arguments to launch stay as they are, because they are not part of this option.

Here is the first example. An intent carries launch_stories_composer_on_save as the string "true" and no other extras. Today getBooleanExtra returns false, so launch receives false for the composer and the activity finishes. With the helper, readExtra probably returns "true", the parse gives true, launch receives true, and the guard skips finish(). showToast stays false and finishOnSave takes its default of true, which does not matter once the composer flag is set.

The second example is a boolean extra finish_on_save=false with no composer flag. Today that extra is ignored and finish() runs. With the new lines, readExtra probably yields null for a non-string value. The helper then falls back to getBooleanExtra and gets false, so launchComposerOnSave is false, finishOnSave is false, and the activity stays open after launching the save.

The common case does not change. With no extras at all, showToast and launchComposerOnSave are false and finishOnSave is true. launch receives the same arguments as before and finish() runs exactly as it does today. A show_toast sent as a string behaves the same as now, because the helper applies the identical Booleans.isEqual(StringParsing.parseBoolean(...), true) rule. A composer flag sent as a boolean also behaves the same, because the string read is probably null for it and getBooleanExtra then gives the same answer as before.

There is one edge case to call out. A string extra that does not parse to true counts as false, not as the default, and that is the rule show_toast already follows. For finish_on_save it means a string like "yes" keeps the activity open. That is consistent, and I describe the rule in the helper's comment rather than giving the new flag its own special parsing. Also, an intent can hold only one value per key, so there is never a conflict between a string form and a boolean form of the same flag.

The non-zero kind branch, the layout path created with kind 1 by the layout code, never reaches any of this. It keeps its size check and applyLayout call unchanged. The origin resolution above the launch is also untouched, and it still reads "origin" through ExtraResolver and readExtra.

Several comments need updating. The file header says the activity finishes "unless the inline composer flag is set", which becomes incomplete, so I extend it with the finish_on_save condition and the rule that either form is accepted. The comment saying show_toast is true only when the extra parses to true becomes wrong for boolean extras, so it is replaced by one that explains the shared reader. The comment above the finish() guard needs to name the new way of staying open.

A test should cover several cases. With no extras, the activity finishes and launch gets false for both toast and composer. With finish_on_save=false as a boolean and again as the string "false", the activity stays open. With finish_on_save=true and the composer flag set, it still stays open. launch_stories_composer_on_save as the string "true" must now reach launch as true. show_toast as a boolean true must now reach launch as true, while the string "true" keeps working. An unparsable string for any flag should be checked to come out false.

@@ -4,10 +4,14 @@
  * node's layout only when the packed size changed. Kind zero builds a close-friends selection
  * state from the chosen users and two flags, launches the save flow through
  * SelectionBuilder.launch with extras read from the activity intent, and then finishes the
- * activity unless the inline composer flag is set. The target field is cast to RenderOutput or
+ * activity unless the inline composer flag is set or the finish_on_save extra is false. Each
+ * boolean extra may be sent either as a boolean or as a string value. The target field is cast
+ * to RenderOutput or
  * CloseFriendsSettingsActivity to match the kind.
  */
 package app.core;
+
+import android.content.Intent;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.inspiration.closefriends.CloseFriendsSettingsActivity;
@@ -30,6 +34,16 @@
      * path; a mismatch with kind fails with ClassCastException.
      */
     public final Object target;
+
+    /** Intent extra that asks the save flow to show a confirmation toast. */
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+    /** Intent extra that launches the stories composer on save and keeps the activity open. */
+    private static final String EXTRA_LAUNCH_COMPOSER_ON_SAVE = "launch_stories_composer_on_save";
+    /**
+     * Intent extra that lets the caller keep the activity open after saving. It defaults to true,
+     * so the activity still finishes when the extra is absent.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finish_on_save";
 
     @NeverInline
     public CloseFriendsSaveHandler(Object target, int kind) {
@@ -137,20 +151,33 @@
                     }
                 }
             }
-            String str2 = CloseFriendsSettingsActivity.readExtra(context, "show_toast");
-            // The toast flag is true only when the show_toast extra parses to true; a missing
-            // extra gives false.
+            // Each option may arrive as a boolean extra or as a string extra; readFlag accepts
+            // either form and falls back to the given default when the extra is missing.
+            boolean showToast = readFlag(context, EXTRA_SHOW_TOAST, false);
+            boolean launchComposerOnSave = readFlag(context, EXTRA_LAUNCH_COMPOSER_ON_SAVE, false);
+            boolean finishOnSave = readFlag(context, EXTRA_FINISH_ON_SAVE, true);
             SelectionBuilder.launch(context, origin, null, userSession, builder, event,
-                    1001, size, false, false,
-                    str2 != null ? Booleans.isEqual(StringParsing.parseBoolean(str2), true) : false,
-                    context.getIntent().getBooleanExtra("launch_stories_composer_on_save", false));
-            // The activity stays open when the stories composer is launched on save; otherwise it
-            // finishes right after launching.
-            boolean isInlineComposer = context.getIntent().getBooleanExtra("launch_stories_composer_on_save", false);
-            if (!isInlineComposer) {
+                    1001, size, false, false, showToast, launchComposerOnSave);
+            // The activity stays open when the stories composer is launched on save or when the
+            // caller sets finish_on_save to false; otherwise it finishes right after launching.
+            if (!launchComposerOnSave && finishOnSave) {
                 context.finish();
             }
         }
         return UnitValue.UnitValue;
     }
+
+    /**
+     * Reads a boolean option from the activity intent. A string extra counts as true only when it
+     * parses to true, so an unparsable string gives false. Otherwise a boolean extra of the same
+     * name is used, and defaultValue applies when the extra is missing altogether.
+     */
+    private static boolean readFlag(CloseFriendsSettingsActivity context, String name, boolean defaultValue) {
+        String text = CloseFriendsSettingsActivity.readExtra(context, name);
+        if (text != null) {
+            return Booleans.isEqual(StringParsing.parseBoolean(text), true);
+        }
+        Intent intent = context.getIntent();
+        return intent.getBooleanExtra(name, defaultValue);
+    }
 }
